The tap ripple always looks and times the same: white at a fixed translucency, spreading over a fixed 300 ms before the completion callback runs. On light backgrounds it is barely visible, and screens that react in the callback always wait the full 300 ms. Each screen should be able to choose, from code, the ripple's colour including its opacity and how long it takes. It should also be able to have the circle fade as it grows instead of vanishing abruptly. Screens that set nothing must look and behave exactly as they do now. The view should also be creatable in code, not only from layouts.

Today the ripple's look is fixed in the constructor and the paint. The constructor calls paint.setColor(Color.WHITE) followed by paint.setAlpha(90), and startRipple hands the DURATION constant of 300 to the animator. dispatchDraw draws the circle with that paint for as long as radius is above zero. No caller can change any of this. The completion listener always fires after 300 ms, and the circle keeps alpha 90 until onAnimationEnd resets radius to 0 and it disappears in a single frame.

The view is used as a button-like wrapper on several screens and in a dialog, and the real work happens in the completion listener. That makes the duration more than cosmetic: it is the delay between the tap and the action. The white colour is likewise only a sensible choice on darker backgrounds. So I want three controls on the view: a colour that carries its own alpha, a duration, and an optional fade. The defaults must reproduce the current appearance exactly.

I fold colour and opacity into one ARGB int and do not give opacity its own setter. That follows how the paint is already set up: setColor with alpha 255 and then setAlpha(90) is the same as a single argb(90, 255, 255, 255). So the default becomes a DEFAULT_COLOR constant with exactly that value, and DURATION becomes DEFAULT_DURATION. Both are private, so renaming them affects nothing outside. The colour lives in a rippleColor field next to the paint. I keep the field because the fade has to know the colour's base alpha even after the paint's alpha has been changed for a frame.

For the fade I track the animator's fraction in a new progress field. The existing update listener already reads the animated value on every frame, so it also stores animation.getAnimatedFraction(). dispatchDraw then sets the paint's alpha on each draw. Without fade-out that alpha is Color.alpha(rippleColor). With fade-out it is that value scaled by one minus progress and rounded. Setting the alpha at draw time, rather than changing the paint inside the listener, means a new ripple never inherits a faded alpha from the last one. It also means a colour change during a ripple takes effect on the very next frame. setRippleColor calls invalidate for exactly that reason. paint.setAlpha leaves the RGB part alone, so the colour the caller chose survives.

Fade-out is off by default, so existing screens are unaffected. In the default case the tap at (50,20) on a 200×100 view from the existing comment still spreads to a radius of 170 over 300 ms at alpha 90 throughout. With fade-out on, the same tap gives alpha round(90 × 0.5) = 45 when the animator's fraction is 0.5, and it approaches 0 as the fraction nears 1. The abrupt disappearance at the end becomes invisible. A caller passing Color.argb(60, 0, 0, 0) gets a dark circle at alpha 60, which suits light backgrounds.

onAnimationEnd already resets radius before calling the listener so that nothing is left on screen. progress is reset in the same place so the next ripple starts fully opaque even if nothing else touches it first. The comment there is updated to mention both fields.

Duration needs a boundary decision. ValueAnimator.setDuration throws on a negative value. If the setter stored a negative duration without checking, the exception would only surface later, inside dispatchTouchEvent on some tap, far from the mistake. So setRippleDuration throws IllegalArgumentException straight away and includes the value in the message. Zero is allowed. The animator then jumps to its end, and the listener is notified almost at once, which is a legitimate way for a screen to get the callback with essentially no delay. A new duration applies only to the next ripple, because startRipple reads the field when it builds the animator. A running ripple keeps its length, so the "one completion per ripple" rule enforced by the isRunning check is untouched.

Being creatable in code needs more constructors. Today there is only the (Context, AttributeSet) one used by inflation. I add a one-argument constructor and a three-argument one with defStyleAttr, and make the two-argument constructor delegate to the three-argument one. RelativeLayout's own two-argument constructor passes 0 for the style attribute anyway, so inflated views initialise the same way. The initialisation moves into the three-argument constructor: it sets the colour field and paint directly and keeps setClickable(true) with its comment. I assign directly there rather than calling the public setter so the constructor does not invoke the overridable setRippleColor.

I leave XML attributes alone. They would need declared styleable resources, and without those a layout could not compile them. Setters cover all current users, most of whom already configure the view in code through setOnRippleCompleteListener. Each setter has a matching getter so tests and callers can read the configuration back. The header and class comments still hold, since the default ripple is still translucent and still drawn over the children.

A test should pin down the following. A default view draws with colour argb(90, 255, 255, 255) and takes 300 ms. A custom colour's alpha reaches the paint unchanged when fade-out is off. With fade-out on, the paint alpha is half the base alpha at fraction 0.5. setRippleDuration(-1) throws while 0 is accepted and still produces exactly one completion callback. Changing the duration during a running ripple does not change that ripple's length.

@@ -28,23 +28,79 @@
         void onComplete(RippleView rippleView);
     }
 
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
+    // White at alpha 90 out of 255 unless a caller chooses another colour.
+    private static final int DEFAULT_COLOR = Color.argb(90, 255, 255, 255);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener completeListener;
     private ValueAnimator animator;
     private float centerX, centerY, radius;
+    // The running animator's fraction, from 0 to 1; drives the optional fade.
+    private float progress;
+    private int rippleColor;
+    private long duration = DEFAULT_DURATION;
+    private boolean fadeOut;
+
+    public RippleView(Context context) {
+        this(context, null);
+    }
 
     public RippleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(90);
+        this(context, attrs, 0);
+    }
+
+    public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        rippleColor = DEFAULT_COLOR;
+        paint.setColor(DEFAULT_COLOR);
         // Clickable so it receives the whole gesture even when no child takes the touch.
         setClickable(true);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Sets the ripple colour, including its alpha; the default is white at alpha 90. A ripple
+     * already running picks up the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ripple takes to spread and so how long the complete
+     * listener waits; the default is 300. Zero skips the spread and reports completion almost at
+     * once. A ripple already running keeps its old duration.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMs);
+        this.duration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * When enabled, the circle fades from the colour's alpha to transparent as it spreads instead
+     * of keeping a constant alpha until it vanishes. Off by default.
+     */
+    public void setRippleFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        invalidate();
+    }
+
+    public boolean isRippleFadeOut() {
+        return fadeOut;
     }
 
     @Override
@@ -70,17 +126,20 @@
         // tapped at (50,20) gives hypot(150,80) = 170.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         animator = ValueAnimator.ofFloat(0, maxRadius);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
+            progress = animation.getAnimatedFraction();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // radius is reset before the listener runs, so no circle is left behind when the
-                // callback reacts, for example by navigating.
+                // radius and progress are reset before the listener runs, so no circle is left
+                // behind when the callback reacts, for example by navigating, and the next ripple
+                // starts at full alpha.
                 radius = 0;
+                progress = 0;
                 invalidate();
                 if (completeListener != null) completeListener.onComplete(RippleView.this);
             }
@@ -92,6 +151,12 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super.dispatchDraw puts the circle above the children.
         super.dispatchDraw(canvas);
-        if (radius > 0) canvas.drawCircle(centerX, centerY, radius, paint);
+        if (radius > 0) {
+            int alpha = Color.alpha(rippleColor);
+            // With fade-out the circle loses opacity in step with the animator's fraction.
+            if (fadeOut) alpha = Math.round(alpha * (1 - progress));
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 }
